The event's social feed only shows page posts that have a written message. Posts where the page simply shares a link, such as an article or a ticket page, with no message of their own are silently dropped, even though the feed request already asks for each post's link title. Events that rely on sharing links lose a lot of their feed this way. We want an opt-in setting on the feed store that keeps such link-only posts and shows the link title as the story text. Existing behaviour must stay exactly as it is unless an app turns the setting on.

Today `readStoriesFromNetworkResponse` walks the `data` list of the decoded feed and, for each entry, reads `message`. If that is null or blank after trimming, the entry is skipped. Everything else goes to `storyItemFromFacebookData`, which sets the text from `message` again, the author from the configured `storyAuthor`, the URL from `link`, the large image from `full_picture` and the time from `created_time`. The whole list then replaces the stored items through `setStoryItems`.

The gap is that the only source of story text is `message`. A post where the page shares a link without writing anything has no message, so it never reaches the list. The request URL built in `setRequestURL` already asks for `name` alongside `link`. For a shared link that field holds the link's title, but nothing reads it. So the data needed to show these posts is already fetched and then thrown away.

I want this as an opt-in setting, not a new default. Some events probably curate their page so that only written posts appear in the app, and turning link-only posts on for everyone would change what they show. The store is a single instance built from `EventConfiguration`, and `SpringBoardActivity` already configures it after construction by calling `setRequestURL`. A plain boolean field with a public setter fits that pattern, and the activity or any other caller can switch it on the same way. The field defaults to false, so every current caller gets exactly what it gets now.

Another way would be to drop the blank-message check and let `storyItemFromFacebookData` fall back to `name` on its own. But the skip decision and the text choice are really the same question: what text does this post have, if any? So I am pulling that into one private helper that returns the text or null. The loop skips on null and passes the chosen text into `storyItemFromFacebookData`, which gains a parameter and uses it for `setText` instead of reading `message` a second time. That method is private, so changing its signature touches no other class.

The helper first checks `message` exactly as the loop does now: not null and not blank after trimming. If it passes, the message is returned untrimmed, just as `setText` receives it today. If the message fails and the option is off, the helper returns null and the post is skipped as before. If the option is on, the helper takes `name` only when it is non-blank and the post also has a non-blank `link`. A title with no link to open would be odd to show as a story, and requiring the link keeps the feature to what its name says. It then returns `name` as the story text.

Take a post with `message` set to "Doors open at 9". Under the current lines it becomes a story with text "Doors open at 9". Under the new lines the helper returns the message before it ever looks at the option, so the story and its text are the same with the setting on or off.

Now take a post whose `message` is absent, whose `name` is "Guest list announced" and whose `link` is a non-empty page address. Today the null message triggers `continue` and the post is gone. With the new lines and the option off, the helper returns null and the post is still skipped. With the option on, the helper returns "Guest list announced", and the story gets that text with `setStoryURL` set to the link. Author, image and time are filled exactly as for any other post.

There are a few edge cases. A post with a blank message, a title but no link is skipped even with the option on. So is a post with a link but a blank or missing title. A post whose `name` is whitespace only is treated as having no title, using the same trim-and-compare test the message check uses, so the two checks agree. Turning the option on or off does not touch the stored list. It takes effect when the next network response is read. I am not trying to force a refresh from the setter, because I would have to rely on update logic in the base class that I would first have to check.

The header comment says the store keeps only posts with text. With the option on that is no longer the whole story, so it needs to mention that link-only posts can be kept with their link title as text. The inline comment "Skip posts with blank content." should now say the post is skipped when it has no usable text. I am also adding a short doc comment on the setter describing the default. The comment in `storyItemFromFacebookData` about every story getting the configured author stays true. The author still comes from `storyAuthor`; `name` only ever feeds the text, never the author.

Nothing changes in the cache file name, the request ID or the request URL. The query string in `setRequestURL` already includes `name` and `link`, so no new field has to be requested and the server protocol is untouched. Cached story items are written by the base class from the `StoryItem` objects. A link-only story is an ordinary `StoryItem` with text set, so it probably needs no special handling in the cache.

A test should feed a decoded response with three entries: one with a message, one with only a titled link, and one with neither. With the default setting only the first should survive. After enabling the option the first two should survive, in the original order, and the second should carry the link title as its text. A further case should check that a blank message with a title but no link is still skipped when the option is on. That pins down that the option needs both fields.

@@ -3,7 +3,9 @@
  * with its own cache file and request ID. The feed URL and the author shown on every story come
  * from EventConfiguration when the single instance is built. Network code passes the decoded
  * response to readStoriesFromNetworkResponse. It keeps only posts with text, maps each one to a
- * StoryItem and replaces the stored list, which also stamps the update time.
+ * StoryItem and replaces the stored list, which also stamps the update time. When link-only posts
+ * are enabled, a post without a message is kept if it shares a titled link, and the link title
+ * becomes its text.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -27,6 +29,7 @@
 
     private String requestURL;
     private String storyAuthor;
+    private boolean includeLinkOnlyPosts = false;
 
     public static FacebookStore getInstance(Context context) {
         if (instance == null) {
@@ -57,29 +60,62 @@
         requestURL = baseURL + "posts?access_token=YOUR_APP_ID|YOUR_APP_SECRET&fields=object_id,message,link,created_time,name,picture,full_picture";
     }
 
+    /**
+     * When enabled, posts without a message are still shown if they share a link with a title;
+     * the link title becomes the story text. Off by default, so such posts are skipped. Takes
+     * effect the next time a network response is read.
+     */
+    public void setIncludeLinkOnlyPosts(boolean includeLinkOnlyPosts) {
+        this.includeLinkOnlyPosts = includeLinkOnlyPosts;
+    }
+
+    public boolean isIncludeLinkOnlyPosts() {
+        return includeLinkOnlyPosts;
+    }
+
     @Override
     public void readStoriesFromNetworkResponse(Object networkResponse) {
         Map<String, Object> m = (Map<String, Object>) networkResponse;
         List<StoryItem> storyItems = new ArrayList<>();
         List<Map<String, Object>> data = (List<Map<String, Object>>) m.get("data");
         for(Map<String, Object> feedStoryItem: data) {
-            // Skip posts with blank content.
-            String message = (String)feedStoryItem.get("message");
-            if(message == null || message.trim().equals("")) {
+            // Skip posts with no usable text.
+            String text = storyTextFromFacebookData(feedStoryItem);
+            if(text == null) {
                 continue;
             }
-            StoryItem storyItem = storyItemFromFacebookData(feedStoryItem);
+            StoryItem storyItem = storyItemFromFacebookData(feedStoryItem, text);
             storyItems.add(storyItem);
         }
         setStoryItems(storyItems);
     }
 
-    private StoryItem storyItemFromFacebookData(Map<String, Object> feedStoryItem) {
+    /**
+     * Returns the message of the post, or the title of its shared link when the message is blank
+     * and link-only posts are enabled. Returns null when the post has no usable text.
+     */
+    private String storyTextFromFacebookData(Map<String, Object> feedStoryItem) {
+        String message = (String) feedStoryItem.get("message");
+        if(message != null && !message.trim().equals("")) {
+            return message;
+        }
+        if(!includeLinkOnlyPosts) {
+            return null;
+        }
+        String linkTitle = (String) feedStoryItem.get("name");
+        String link = (String) feedStoryItem.get("link");
+        if(linkTitle == null || linkTitle.trim().equals("") || link == null || link.trim().equals("")) {
+            return null;
+        }
+        return linkTitle;
+    }
+
+    private StoryItem storyItemFromFacebookData(Map<String, Object> feedStoryItem, String text) {
         StoryItem storyItem = new StoryItem();
         storyItem.setId((String) feedStoryItem.get("object_id"));
         // Every story gets the configured author rather than a name from the post.
         storyItem.setName(storyAuthor);
-        storyItem.setText((String) feedStoryItem.get("message"));
+        storyItem.setText(text);
         storyItem.setStoryURL((String) feedStoryItem.get("link"));
         String full_image = (String) feedStoryItem.get("full_picture");
         Log.i("IMAGE URL", feedStoryItem.toString());
